The logs do not explain why a user did or did not get the switched-organization prompt. Nothing is logged when the activity did not ask for prompts, when the last-viewed organization is already the current one, or when the dialog is skipped. A non-last-viewed entry logs a bare "else----", and cancelling does not say which organization was declined. Fetch failures record only the exception's own text, without a trace. Each outcome should be recognisable from the log, with the organizations involved, and failures should carry their stack trace. Prompting and switching behaviour must stay as it is.

The decision to prompt depends on several conditions in a row: `mIsToShowSwitchedOrg` must be set, an entry must have `isLastViewed`, its `id` must differ from `callback.organizationID`, the activity must not be finishing, and `dialog` must not be null. If any of these fails, the user sees no dialog. The present code logs only one of those failures, an entry that is not last viewed, and that message is the fixed text ending in "else----", which does not identify the entry. The other four are silent, so a missing prompt cannot be traced to its cause from the log.

Take a list of A and B, where A is current and last viewed and B is not last viewed. At present A passes the `isLastViewed` test, fails the ID comparison and logs nothing at that point, and then B produces "else----". A reader could easily conclude that no entry was last viewed. With the new lines, A logs its ID, name and `true`, followed by a message that the last-viewed organization is already current, and B logs its ID, name and `false`. Scanning still continues past A, because I add no `break` there.

Now take A as current but not last viewed, B as last viewed, and an activity that is finishing. The present code logs "else----" for A, builds a dialog for B, skips `show()` and leaves the loop without a word. The new code logs both entries and then a "Dialog skipped" message with B's ID, `isFinishing:true`, and `dialog missing:false` if a dialog was built. I log both values because the condition joins two reasons with `&&`, and a single generic message would leave the reader guessing which one applied. When the dialog is shown, the log gives the current ID, the target ID and the target name. I place that line before `dialog.show()`, so that it is still present if `show()` itself throws.

I considered keeping the `else` branch for entries that are not last viewed and simply adding the ID to its text. One message at the top of the loop body is better, because it covers both kinds of entry with the same fields, and the branch then has nothing left to do. The "else----" text therefore disappears, and anyone who filters on it has to look for the entry message instead. Another option is a single summary after the loop, but that needs extra state to remember which path was taken, whereas a message in each branch needs none. I read `callback.organizationID` only after a last-viewed entry has been found, as the comparison already does, so the new messages do not read it for an empty list.

The cancel handler currently logs "Load current team" without naming any team. I append the current ID and the ID and name of the declined organization. `callback.organizationID` is read at the moment of the click, which is the right value for this message, since it describes the team that stays loaded. The confirm handler still calls `onTeamEditionOrganizationSwitching` with the same ID.

In `onError`, concatenating `e` gives only the exception's `toString()`, for example "java.io.IOException: timeout", which does not say where it came from or what caused it. I append `Log.getStackTraceString(e)`, which needs the `android.util.Log` import. That method returns an empty string when an `UnknownHostException` is in the cause chain, so I keep the exception's own text in front. I also keep priority 3, because how `PrintLogUtils` treats other priorities still has to be checked.

A test should pin down that behaviour is unchanged: a matching last-viewed entry does not stop the scan, a differing one does, and a finishing activity never reaches `show()`. On the logging side, it should check that each of the silent outcomes now gives its own message, and that an `UnknownHostException` still leaves readable text.

@@ -6,6 +6,7 @@
 package com.zoho.work.drive.kit.module.file
 
 import android.content.DialogInterface
+import android.util.Log
 
 import com.zoho.teamdrive.sdk.model.Organization
 import com.zoho.work.drive.kit.AppSnippet
@@ -26,6 +27,9 @@
         // Example: list [A current and last viewed, B] shows no dialog.
         if (callback.activity.mIsToShowSwitchedOrg) {
             for (orgObject in organizationList) {
+                PrintLogUtils.getInstance() .printLog(3, this::class.java.name,
+                        "-----Check FilesActivity onSuccess getOrganizationList entry:" +
+                                orgObject.id + ":" + orgObject.name + ": isLastViewed:" + orgObject.isLastViewed)
                 if (orgObject.isLastViewed) {
                     if (orgObject.id != callback.organizationID) {
                         val dialog = AppSnippet.showAlertDialog(
@@ -38,19 +42,35 @@
                                     callback.activity.onTeamEditionOrganizationSwitching(orgObject.id)
                                 },
                             DialogInterface.OnClickListener { dialog, which ->
-                                PrintLogUtils.getInstance() .printLog(3, this::class.java.name,"-----Check FilesActivity onSuccess getOrganizationList Dialog Click: Load current team")
+                                PrintLogUtils.getInstance() .printLog(3, this::class.java.name,
+                                        "-----Check FilesActivity onSuccess getOrganizationList Dialog Click: Load current team:" +
+                                                callback.organizationID + ": declined:" + orgObject.id + ":" + orgObject.name)
                             }, R.string.wd_team_switched, R.string.wd_team_changed, R.string.wd_ok, R.string.wd_cancel, false
                         )
                         // The dialog is skipped when the activity is finishing or none was built.
                         if (!callback.activity.isFinishing && dialog != null) {
+                            PrintLogUtils.getInstance() .printLog(3, this::class.java.name,
+                                    "-----Check FilesActivity onSuccess getOrganizationList Showing dialog: current:" +
+                                            callback.organizationID + ": last viewed:" + orgObject.id + ":" + orgObject.name)
                             dialog.show()
+                        } else {
+                            // Both values are logged, to tell the two reasons for skipping apart.
+                            PrintLogUtils.getInstance() .printLog(3, this::class.java.name,
+                                    "-----Check FilesActivity onSuccess getOrganizationList Dialog skipped:" +
+                                            orgObject.id + ": isFinishing:" + callback.activity.isFinishing +
+                                            ": dialog missing:" + (dialog == null))
                         }
                         break
+                    } else {
+                        PrintLogUtils.getInstance() .printLog(3, this::class.java.name,
+                                "-----Check FilesActivity onSuccess getOrganizationList Last viewed is already current:" +
+                                        orgObject.id + ":" + orgObject.name)
                     }
-                } else {
-                    PrintLogUtils.getInstance() .printLog(3, this::class.java.name,"-----Check FilesActivity onSuccess getOrganizationList else----")
                 }
             }
+        } else {
+            PrintLogUtils.getInstance() .printLog(3, this::class.java.name,
+                    "-----Check FilesActivity onSuccess getOrganizationList Switched organization prompt not requested")
         }
     }
 
@@ -58,9 +78,12 @@
     }
 
     /**
-     * Errors are only logged; nothing is stored and no dialog appears.
+     * Errors are only logged, with their stack trace; nothing is stored and no dialog appears.
      */
     override fun onError(e: Throwable) {
-        PrintLogUtils.getInstance() .printLog(3, this::class.java.name,"-----Check FilesActivity onError getOrganizationList:"+e)
+        // getStackTraceString is empty for an UnknownHostException, so the exception's own text
+        // is logged as well.
+        PrintLogUtils.getInstance() .printLog(3, this::class.java.name,
+                "-----Check FilesActivity onError getOrganizationList:" + e + "\n" + Log.getStackTraceString(e))
     }
 }
